Every path in the route constants file repeats its module's first segment by hand. That segment is the route group, and the modules spell it with mixed case and prefixes, such as /moduleOldOplus, /ModuleEHouse and /appSmwy. One mistyped copy would quietly put a screen in a different group, and nothing in the file keeps a module's paths together. Each module should state its group name once, with every path in it, including nested feature areas, derived from that one spot. The group name should also be referable on its own. All existing path values must stay exactly the same.

Today every module interface in ArouterPathConst holds its paths as full string literals. Module_Olde_Oplus_Qwy has six of them, and each starts with "/moduleOldOplus". Module_Newe_Oplus_Qwy has five starting with "/moduleNewOplus". The App_Smwy_Qwy block has ten, each starting with "/appSmwy". Nothing ties these prefixes together except that someone typed them the same way every time. The file's own comments already show how fragile literal paths are: they warn that "Workform" and "workform" are distinct values because paths compare as case-sensitive strings.

The first segment matters more than the rest. The package is named arouter, and in that router the group of a route is probably taken from the first path segment. Routes are loaded and looked up group by group. A path registered as "/moduleOldoplus/..." instead of "/moduleOldOplus/..." would therefore land in a group of its own, and the route would most likely fail to resolve rather than fail to compile. The module prefixes here are irregular: lower camel for moduleOldOplus, moduleNewOplus and appSmwy, upper camel for ModuleCordovaPlugs, ModuleEHouse and ModuleOPlus. That makes a slip easy when someone adds the next screen by copying a neighbour from another module.

The fix is to state the group once per module and build every path in that module from it. Each module interface gets a GROUP field with the bare segment, for example "moduleOldOplus". It also gets a ROOT field defined as "/" + GROUP. Every path then becomes ROOT followed by the remainder that it has today. I keep the bare group name as its own constant because a caller may want the group without the slash, for instance to name a group explicitly next to a path. ROOT avoids writing "/" + GROUP in front of every path.

The question that decides whether this is safe is whether the new fields are still compile-time constants. Interface fields are implicitly public static final. A String built by concatenating string literals and other constant variables is itself a constant expression. So ROOT is a constant, and so is every path built as ROOT + "/workform/LoginActivity". This matters because route paths are typically fed into annotation attributes, which only accept constants. It also means the compiler folds each value into a single interned literal, exactly as before. Anyone comparing these fields with == instead of equals therefore still gets the same answer.

Take Module_Olde_Oplus_Qwy.LoginActivity as an example. Today it is the literal "/moduleOldOplus/workform/LoginActivity". With the change it is ROOT + "/workform/LoginActivity", where ROOT is "/" + "moduleOldOplus". That folds to "/moduleOldOplus/workform/LoginActivity", character for character the same. The nested case works the same way. Module_Newe_Oplus_Qwy.Home.Mine.MineIncomeActivity is written today as "/moduleNewOplus/WorkList/Home/Mine/MineIncomeActivity". It becomes ROOT + "/WorkList/Home/Mine/MineIncomeActivity", where the ROOT is the one declared on Module_Newe_Oplus_Qwy. It is still "/moduleNewOplus/WorkList/Home/Mine/MineIncomeActivity", and the odd mismatch between the Home.Mine nesting and the WorkList/Home/Mine path remains, as its comment says.

Nested interfaces such as property, Workform, Guide, Home.Mine, WorkList, webView, Passcode, Personal, Wallet, Message, Person and myFlower do not inherit fields from their enclosing interface. They are in its lexical scope, though, so a simple reference to ROOT inside Module_Olde_Oplus_Qwy.Workform resolves to Module_Olde_Oplus_Qwy.ROOT. None of these nested interfaces declares a GROUP or ROOT of its own, so nothing shadows the module's field. That is the one trap to keep in mind: if a feature-area interface ever declared its own ROOT, every path below it would silently switch to that one. I also considered putting ROOT fields on the feature areas, so that "/Workform" or "/wallet" would be written once as well. I am not doing that. In Module_Olde_Oplus_Qwy the same area is spelled both "workform" and "Workform" on purpose, and a shared area constant would invite someone to "fix" that, which changes route values. The module segment is the one that is consistent within each module today, so it is the one worth pinning.

I also considered turning the modules into enums or a small builder method. Either would stop the values from being constants, and they could no longer be used in annotations. A plain static method call is never a constant expression. String concatenation of constants is the only approach that keeps the file's current guarantee, and it reads naturally in the interface style the file already uses.

Every module gets the same treatment, including the ones with a single path, such as Module_Cordova_Plugs and Module_Ehouse. The point is that each module's group has exactly one home. A module left on literals would be the first place the next path gets copied from. For Module_Cordova_Plugs the group is "ModuleCordovaPlugs", for Module_Ehouse "ModuleEHouse", for Module_OPlus "ModuleOPlus" and for App_Smwy_Qwy "appSmwy". Each is copied from the existing literals without any change of case.

The header comment at the top of the file has to describe the new arrangement. It should say that each module declares GROUP and ROOT, that paths are built from ROOT, and that they remain compile-time constants. It also keeps the warning that several values are duplicated in the Arouter_* classes of this package, because those classes are outside this change and still hold their own copies. The comments on Module_Olde_Oplus_Qwy about the workform segment and the Workform casing stay true, as does the note that the Passcode value also appears in Arouter_Ehouse_Module.PassCode. None of them needs rewording.

For callers nothing observable changes. Every existing field keeps its name and its exact string value, and each is still reached through the same nested path, such as ArouterPathConst.Module_Olde_Oplus_Qwy.Workform.ChangeSignatureActivity. The only additions are GROUP and ROOT on each module interface, which callers may use or ignore.

A test should pin every existing constant to the literal it holds now, so the refactoring is shown to be value-preserving and any later change to a GROUP is caught deliberately. Beyond that, the test should check that every path field under each module starts with that module's ROOT followed by a slash, and that ROOT equals "/" + GROUP. This can be done reflectively over the nested interfaces, so a future path added as a stray literal with a wrong prefix is caught.

@@ -2,9 +2,13 @@
  * Groups route path strings as constants in nested interfaces, one per module, with deeper
  * interfaces for feature areas. Every field of an interface is implicitly public static final, so
  * each path is a compile-time constant that callers reference as, for example,
- * ArouterPathConst.Module_Olde_Oplus_Qwy.Workform.ChangeSignatureActivity. Several values are
- * repeated verbatim in the Arouter_* classes of this package, so a changed path has to be changed
- * in both places.
+ * ArouterPathConst.Module_Olde_Oplus_Qwy.Workform.ChangeSignatureActivity. Each module interface
+ * declares its first path segment, the route group, once as GROUP, and ROOT is that segment with
+ * its leading slash. Every path in the module, including those in deeper interfaces, is built as
+ * ROOT followed by the rest of the path. The concatenations are still compile-time constants, so
+ * they stay usable wherever a constant is required, and a module's paths cannot drift apart in
+ * their first segment. Several values are repeated verbatim in the Arouter_* classes of this
+ * package, so a changed path has to be changed in both places.
  */
 package com.example.test.module_commonconstrution.arouter;
 
@@ -14,12 +18,15 @@
      * interface, yet their paths still use a workform segment.
      */
     interface Module_Olde_Oplus_Qwy {
-        String LoginActivity = "/moduleOldOplus/workform/LoginActivity";
-        String HomeActivity = "/moduleOldOplus/workform/HomeActivity";
-        String RegisterActivity = "/moduleOldOplus/workform/RegisterActivity";
+        String GROUP = "moduleOldOplus";
+        String ROOT = "/" + GROUP;
+
+        String LoginActivity = ROOT + "/workform/LoginActivity";
+        String HomeActivity = ROOT + "/workform/HomeActivity";
+        String RegisterActivity = ROOT + "/workform/RegisterActivity";
 
         interface property {
-            String PropertyServiceActivity = "/moduleOldOplus/property/PropertyServiceActivity";
+            String PropertyServiceActivity = ROOT + "/property/PropertyServiceActivity";
         }
 
         /**
@@ -27,17 +34,20 @@
          * use workform, so the two spellings are distinct values.
          */
         interface Workform {
-            String ChangeSignatureActivity = "/moduleOldOplus/Workform/ChangeSignatureActivity";
-            String MyRedFlowerActivity="/moduleOldOplus/Workform/MyRedFlowerActivity";
+            String ChangeSignatureActivity = ROOT + "/Workform/ChangeSignatureActivity";
+            String MyRedFlowerActivity=ROOT + "/Workform/MyRedFlowerActivity";
         }
     }
 
     interface Module_Newe_Oplus_Qwy {
-        String workListActivity = "/moduleNewOplus/workList/workListActivity";
-        String PersonalInfoActivity = "/moduleNewOplus/personal/PersonalInfoActivity";
+        String GROUP = "moduleNewOplus";
+        String ROOT = "/" + GROUP;
+
+        String workListActivity = ROOT + "/workList/workListActivity";
+        String PersonalInfoActivity = ROOT + "/personal/PersonalInfoActivity";
 
         interface Guide {
-            String GuideActivity = "/moduleNewOplus/Gudie/GuideActivity";
+            String GuideActivity = ROOT + "/Gudie/GuideActivity";
         }
 
         /**
@@ -46,64 +56,76 @@
          */
         interface Home {
             interface Mine {
-                String MineIncomeActivity = "/moduleNewOplus/WorkList/Home/Mine/MineIncomeActivity";
+                String MineIncomeActivity = ROOT + "/WorkList/Home/Mine/MineIncomeActivity";
             }
         }
 
         interface WorkList {
-            String WorkListHallActivity = "/moduleNewOplus/WorkList/WorkListHallActivity";
+            String WorkListHallActivity = ROOT + "/WorkList/WorkListHallActivity";
         }
     }
 
     interface Module_Cordova_Plugs {
+        String GROUP = "ModuleCordovaPlugs";
+        String ROOT = "/" + GROUP;
+
         interface webView {
-            String CordovaWebActivity = "/ModuleCordovaPlugs/webView/CordovaWebActivity";
+            String CordovaWebActivity = ROOT + "/webView/CordovaWebActivity";
         }
     }
 
     interface Module_Ehouse {
+        String GROUP = "ModuleEHouse";
+        String ROOT = "/" + GROUP;
+
         /**
          * The same value also appears in Arouter_Ehouse_Module.PassCode.
          */
         interface Passcode {
-            String PasscodeFragment = "/ModuleEHouse/home/PasscodeFragment";
+            String PasscodeFragment = ROOT + "/home/PasscodeFragment";
         }
     }
 
     interface Module_OPlus {
+        String GROUP = "ModuleOPlus";
+        String ROOT = "/" + GROUP;
+
         interface Personal {
-            String PersonalFragment = "/ModuleOPlus/home/PersonalFragment";
+            String PersonalFragment = ROOT + "/home/PersonalFragment";
         }
 
         interface Wallet {
-            String MyAccountActivity = "/ModuleOPlus/wallet/MyAccountActivity";
-            String WalletCollectionActivity = "/ModuleOPlus/wallet/WalletCollectionActivity";
+            String MyAccountActivity = ROOT + "/wallet/MyAccountActivity";
+            String WalletCollectionActivity = ROOT + "/wallet/WalletCollectionActivity";
         }
 
     }
 
     interface App_Smwy_Qwy {
-        String LoginActivity_Smwy = "/appSmwy/login/LoginActivity_Smwy";
-        String HomeActivity_Smwy = "/appSmwy/home/HomeActivity_Smwy";
-        String ForgotPwdActivitySmwy = "/appSmwy/login/ForgotPwdActivitySmwy";
-        String RegisteActivity_smwy = "/appSmwy/login/RegisteActivity_smwy";
-        String PersonalInfoActivity_Smwy = "/appSmwy/person/PersonalInfoActivity_Smwy";
-        String QrCodeScanActivity = "/appSmwy/home/QrCodeScanActivity";
+        String GROUP = "appSmwy";
+        String ROOT = "/" + GROUP;
+
+        String LoginActivity_Smwy = ROOT + "/login/LoginActivity_Smwy";
+        String HomeActivity_Smwy = ROOT + "/home/HomeActivity_Smwy";
+        String ForgotPwdActivitySmwy = ROOT + "/login/ForgotPwdActivitySmwy";
+        String RegisteActivity_smwy = ROOT + "/login/RegisteActivity_smwy";
+        String PersonalInfoActivity_Smwy = ROOT + "/person/PersonalInfoActivity_Smwy";
+        String QrCodeScanActivity = ROOT + "/home/QrCodeScanActivity";
 
         interface Message {
-            String MessageActivity_Smwy = "/appSmwy/Message/MessageActivity_Smwy";
+            String MessageActivity_Smwy = ROOT + "/Message/MessageActivity_Smwy";
         }
 
         interface Person {
-            String ChangeSignatureActivity_Smwy = "/appSmwy/Person/ChangeSignatureActivity_Smwy";
+            String ChangeSignatureActivity_Smwy = ROOT + "/Person/ChangeSignatureActivity_Smwy";
         }
 
         interface myFlower {
-            String MyRedFlowerActivity_Smwy = "/appSmwy/myFlower/MyRedFlowerActivity_Smwy";
+            String MyRedFlowerActivity_Smwy = ROOT + "/myFlower/MyRedFlowerActivity_Smwy";
         }
 
         interface WorkList {
-            String WorkListHallActivity_Smwy = "/appSmwy/WorkList/WorkListHallActivity_Smwy";
+            String WorkListHallActivity_Smwy = ROOT + "/WorkList/WorkListHallActivity_Smwy";
         }
     }
 }
